The related SKU card handles its two width modes unevenly. In full-width mode, every bind requests a new layout for the card, even when it is already stretched. In compact mode, a bind brings the open-web icon back but leaves the width alone, so a card that was stretched earlier stays stretched. Each bind should give the card both the icon state and the width of its mode, with compact meaning the width declared in the layout. A card that already has the right width should not trigger another layout pass. Freshly inflated cards must look as they do now.

The fullWidth flag decides two things about the card: whether ivOpenWeb shows, and how wide container is. The present branches do not treat these two alike. The full-width branch hides the icon and sets the width to MATCH_PARENT. The other branch only shows the icon again. It relies on container still having the width it was inflated with, and nothing in that branch ensures this.

The full-width branch has its own problem. It assigns layoutParams on every bind, without looking at the width that is already there. On Android, assigning layoutParams calls requestLayout, so a card that already fills its parent asks for another layout pass each time it is bound. The flag is fixed for the life of the provider, so after the first bind of a given card this work achieves nothing.

The missing width reset matters when a view holder is stretched by one provider and then bound by another. InspirationRelatedAdapter registers this provider with true, while InspirationRelatedMultiAdapter uses the default, and both providers return 2 from itemViewType. If two such lists ever share a RecycledViewPool, a stretched card can reach a compact provider. Whether any screen shares a pool today still has to be checked, so I treat this as a latent fault. The repeated layout request, by contrast, happens on every full-width rebind.

To restore the compact width I need to know what it was. Once the width is overwritten with MATCH_PARENT, the layout params no longer hold the declared value. A field on the provider would not help, because the provider that restores the width may not be the one that changed it. Hard-coding a dimension would duplicate the layout resource and could drift away from it. I therefore keep the declared width as a tag on container, keyed by R.id.container, so that it travels with the view. The tag is written just before the width changes for the first time.

The rest is one small function, applyCardWidth, which both modes use. It takes the declared width from the tag, or from the current params when there is no tag, and picks the target from fullWidth. It returns early if the width already matches. The icon reduces to setVisible(!fullWidth), which passes the same values as the two branches do now.

Take a container declared 400 pixels wide. Under the present lines, a full-width bind sets the width to MATCH_PARENT, which is -1, and a second bind sets -1 again and requests another layout. If a compact provider then binds that card, the icon appears but the width stays at -1. Under the new lines, the first full-width bind stores 400 in the tag and sets -1. The second finds -1 already in place and returns. A compact bind reads 400 from the tag and assigns it, so the card regains its declared size.

Two edge cases need care. A fresh card in compact mode has no tag, so its target equals its current width and nothing is written, which matches what happens now. If the layout itself declares match_parent, the full-width path finds nothing to change and stores no tag. A later compact bind then reads -1 from the params, which is the declared width in that case. When a card goes back to full width after being restored, the tag still holds 400, so the stored value is never replaced by MATCH_PARENT.

The cast to RecyclerView.LayoutParams is no longer needed, because width belongs to ViewGroup.LayoutParams. Without the cast, the compact path does not take on the requirement that container be the root view. The FrameLayout type argument can go for a similar reason, since the function only needs a View. Both imports then have no use left here. This covers only the look of the card. Tap handling for a holder moved between adapters is probably wired when the holder is created, and it would need its own check before anyone introduces a shared pool.

A test should bind one holder with a full-width provider, then with a compact one, and check both the width and the icon after each step. It should also bind twice in full-width mode and confirm that the second bind does not assign layoutParams again. A third case should bind a fresh card in compact mode and confirm that its inflated width is untouched.

@@ -2,17 +2,16 @@
  * Item provider for view type 2 that renders an InspirationSku card from
  * item_inspiration_related_sku: image through Glide, brand name, SKU name and price. The fullWidth
  * flag chooses between a card that shows the open-web icon at its layout width and one that hides
- * the icon and stretches to the parent's width. Taps are narrowed back to InspirationSku and
+ * the icon and stretches to the parent's width. Every bind settles both the icon and the width, so
+ * a recycled card keeps nothing of the other mode. Taps are narrowed back to InspirationSku and
  * passed to onClickListener.
  */
 package com.briretia.paylater.moudle.inspiration.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.InspirationSku
 import com.briretia.core.utils.setVisible
@@ -37,19 +36,8 @@
             helper.getView<TextView>(R.id.tvMerchantBrandName).text = item.merchantBrand?.name
             helper.getView<TextView>(R.id.tvSkuName).text = item.skuName
             helper.getView<TextView>(R.id.tvSkuPrice).text = item.productPrice
-            if (fullWidth) {
-                helper.getView<View>(R.id.ivOpenWeb).setVisible(false)
-                helper.getView<FrameLayout>(R.id.container).apply {
-                    // The cast requires container to be the item's root view, otherwise it throws;
-                    // reassigning applies the new width.
-                    this.layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-
-            } else {
-                helper.getView<View>(R.id.ivOpenWeb).setVisible(true)
-            }
+            helper.getView<View>(R.id.ivOpenWeb).setVisible(!fullWidth)
+            applyCardWidth(helper.getView<View>(R.id.container))
         }
     }
 
@@ -67,10 +55,34 @@
 
     /**
      * Must equal the value InspirationRelatedMultiAdapter.getItemType returns for InspirationSku.
+     * Both width modes use it, so lists that share a view pool can pass cards from one to the other.
      */
     override val itemViewType: Int
         get() = 2
 
     override val layoutId: Int
         get() = R.layout.item_inspiration_related_sku
+
+    /**
+     * Stretches the card to the parent's width if fullWidth is set, otherwise gives it the width
+     * declared in the layout. A card that already has the right width is left alone, since
+     * assigning layoutParams requests a new layout pass.
+     */
+    private fun applyCardWidth(container: View) {
+        val params = container.layoutParams
+        // Without a tag the width has never been changed here, so it is still the declared one.
+        val declaredWidth = container.getTag(R.id.container) as? Int ?: params.width
+        val targetWidth = if (fullWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            declaredWidth
+        }
+        if (params.width == targetWidth) {
+            return
+        }
+        // The tag stays with the view, so a provider of the other mode can restore the width.
+        container.setTag(R.id.container, declaredWidth)
+        params.width = targetWidth
+        container.layoutParams = params
+    }
 }
